Eighteen of the button labels are plain localized texts. Each of them spells out the same 21-argument `K1_2.b` call, and only the localization key differs. The keys are hard to find among the positional zeros and nulls. Nothing shows at a glance which variants share a text, and the last number must match the style slot by hand in every copy. Make the key of each plain variant readable in one place, and state the plain call and the two closing numbers only once. Every variant, including unknown ones, must keep rendering exactly what it renders today.

The class draws a label chosen by `variant`, and today the choice is one long `when` inside `invoke`. For variants 0 to 4, 7, 8 and 11 to 21 the branch body is always the same call to `K1_2.b`. It has 21 positional arguments, a null in the style slot and 131070 at the end. The only thing that differs between those 18 branches is the string handed to `localize`. So the useful information is 18 short keys, and it is spread over well over a hundred lines.

This causes two practical problems. The first is reading: to learn that variants 1, 13 and 15 are the same text, I have to compare three blocks that stand far apart, and a comment is needed to say so. Another comment does the same for variant 20 against variant 0 and for variant 21 against variant 4. Such comments go stale silently when somebody changes one key and not the other.

The second problem is the last argument. A branch that passes null before the composer ends with 131070, and a branch that passes a style there ends with 65534. The rule is written as a comment in the branch for variant 0, and every call has to follow it by hand. The compiler sees two plain integers, so a copy with the wrong one still builds.

The numbers themselves explain the rule. 131070 has bits 1 to 16 set, and 65534 has bits 1 to 15 set, so they differ only in bit 16, which is 65536. Counting arguments from zero, the style is argument 16. That fits a mask with one bit per argument, where a set bit means the argument is not supplied. If so, a style passed together with 131070 would probably be ignored without any error, which is a mistake that is easy to miss in review.

I therefore separate the two kinds of label. `plainLabelKey` maps the variant to a localization key and returns null for everything that is not plain. `emitPlainLabel` contains the single remaining plain call. `emitStyledLabel` keeps the `when` for the labels that do bring a style. `invoke` asks for the key first, and emits either the plain label or the styled one.

In the key table, variants with the same text share a line: 0 with 20, 1 with 13 and 15, and 4 with 21. The 18 plain variants come down to 14 keys. The sharing is now part of the code, so the comments that described it are no longer needed. If one of those buttons later needs its own wording, its number moves to a new line and the others are untouched.

I considered giving the constructor a key instead of a number. That would be shorter still, but `variant` is a public field and the constructor takes an `Int`, so other code may depend on both. It would also not cover variant 5, which emits several labels, or variant 6, which takes its colour from the theme. Keeping the number and moving only the lookup leaves the outside of the class as it is.

I also considered one helper for both kinds, with a nullable style. It would need the style type in its signature and a condition to select the mask, and variant 5 would still build its text differently from the rest. The styled calls are only five and they really differ, so I leave them written out. They take their last argument from `STYLE_MASK`, and the plain helper uses `NO_STYLE_MASK`. The two constants stand next to each other with the rule explained above them.

Take variant 13 on a pass that is not skipped. Today the `when` reaches the branch for 13, which calls `localize("ki.tamam")` and passes the text to `K1_2.b` with a null style and 131070. With the new lines `plainLabelKey` returns `"ki.tamam"`, and `emitPlainLabel` localizes that key and makes the same call with the same 21 values. The label is the same, and the only difference is that the call stands in a helper.

Now take variant 22, the one behind `puanHowButton`. Today it matches no numbered branch and falls to `else`, which renders `puan.nasil` with `labelTextStyle(composer)` and 65534. With the new lines `plainLabelKey` returns null, `emitStyledLabel` runs, and 22 again matches no numbered branch there. It ends in the same `else` with the same style and the same value. A variant of -1 takes the same path, so an unexpected number still gets this label instead of an exception.

The null from `plainLabelKey` therefore only means that the label is not plain. It must not be read as an error, and I say so in its comment. One new trap is that a number entered both in the key table and in the styled `when` would always take the plain path, and its styled branch would be dead. Today the same slip would be a duplicate label within one `when`, which the compiler can warn about. With only four numbered styled branches left, I think this is an acceptable price.

The skip path does not move. When `(changed and 0x11) == 16` and the composer is skipping, `invoke` calls `skipToGroupEnd` and neither helper runs. When it does emit, `localize` is still called on every such pass and no text is stored, so a change of language is picked up as it is now. The composer is passed to the helpers as an ordinary argument, so the calls on it happen in the same order as before.

Some comments have to follow the code. The class comment says that values 0 to 21 each have a branch, which is no longer true, so it now names 5, 6, 9 and 10 as the styled ones. The remark about `localize` moves along with the lookup in `invoke`. The prebuilt instances in the companion keep their names and numbers. Two palette classes read `guideRouteButton` and `puanHowButton` as static fields, and they need no change.

A test should pin the mapping for each number from 0 to 22, and also for one value above that range and one below zero. For each it should record the key passed to `localize`, whether the style slot is null, and the last argument. Variants 1, 13 and 15 should give equal records, variant 5 should give four calls in list order, and every null style should come with 131070 while every other style comes with 65534. A further case with a mask of 16 and a skipping composer should record no label call at all.

@@ -23,9 +23,10 @@
 import H.K1_2
 
 /**
- * The variant is read on every invocation and never changes after construction. Values 0 to 21
- * each have a branch, and every other value, including 22 and any negative number, falls to the
- * else branch.
+ * The variant is read on every invocation and never changes after construction. Most values stand
+ * for a plain label and need only a localization key, which plainLabelKey lists. Values 5, 6, 9
+ * and 10 bring a text style and have a branch in emitStyledLabel. Every other value, including 22
+ * and any negative number, falls to the else branch there.
  */
 class ButtonLabelLambdas(@JvmField val variant: Int) :
     Function3<Any?, Any?, Any?, Unit> {
@@ -45,44 +46,55 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-        // Each branch calls localize again on every pass that is not skipped, and no text is kept
-        // in this class between passes.
+            // The text is localized again on every pass that is not skipped, and none is kept in
+            // this class between passes.
+            val plainKey = plainLabelKey()
+            if (plainKey != null) {
+                emitPlainLabel(plainKey, composer)
+            } else {
+                emitStyledLabel(composer)
+            }
+        }
+        // Both the skip path and the emitting paths end at this return.
+        return Unit
+    }
+
+    /**
+     * The localization key of a label that is drawn without a style. Variants on the same line
+     * render identically and only the instance differs. Null is not an error: it means that
+     * emitStyledLabel is responsible for the variant.
+     */
+    private fun plainLabelKey(): String? = when (variant) {
+        0, 20 -> "yh.sifreUret"
+        1, 13, 15 -> "ki.tamam"
+        2 -> "ki.sonra"
+        3 -> "ki.ustte"
+        4, 21 -> "ki.ayarlar"
+        7 -> "nb.rehber"
+        8 -> "nb.dosyadan"
+        11 -> "cs.pilDugme"
+        12 -> "cs.erisimDugme"
+        14 -> "yh.sl7Rehber"
+        16 -> "yh.debugHazirla"
+        17 -> "yh.sl7Ayarlar"
+        18 -> "yh.kes"
+        19 -> "yh.sl7Yenile"
+        else -> null
+    }
+
+    /** Emits the text of the given localization key as a single label without a style. */
+    private fun emitPlainLabel(key: String, composer: Composer) {
+        K1_2.b(
+            localize(key), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, null, composer, 0, 0, NO_STYLE_MASK)
+    }
+
+    /**
+     * Emits the labels that bring a text style. A number that plainLabelKey already lists never
+     * gets here, so it must not be given a branch below.
+     */
+    private fun emitStyledLabel(composer: Composer) {
         when (variant) {
-        0 -> {
-            // Branches that pass null in the slot before the composer end with 131070, and
-            // branches that pass a style there end with 65534. Every branch in this class keeps
-            // that pairing.
-            K1_2.b(
-                        localize("yh.sifreUret"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-        }
-
-        // Variants 1, 13 and 15 all render the key ki.tamam with no style, so their output is
-        // identical and only the instance differs.
-        1 -> {
-            K1_2.b(
-                        localize("ki.tamam"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-        }
-
-        2 -> {
-            K1_2.b(
-                        localize("ki.sonra"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-        }
-
-        3 -> {
-            K1_2.b(
-                        localize("ki.ustte"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-        }
-
-        4 -> {
-            K1_2.b(
-                        localize("ki.ayarlar"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-        }
-
         // Emits four calls in list order within the same group, rather than a single label. Each
         // status string is used twice: to build the localization key through HashCombiner.combine,
         // and to pick the colour through statusColor with the composer.
@@ -95,7 +107,7 @@
                             L_2.a(
                                 bodyTextStyle(composer), statusColor(status, composer), 0L, null, null, null,
                                 0L, null, 0, 0L, null, null, 16777214),
-                            composer, 0, 0, 65534)
+                            composer, 0, 0, STYLE_MASK)
                     }
         }
 
@@ -110,19 +122,7 @@
                             buttonTextStyle(composer),
                             (composer.consume(ThemeLocal.localTheme) as Theme).palette.buttonContentColor,
                             0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214),
-                        composer, 0, 0, 65534)
-        }
-
-        7 -> {
-            K1_2.b(
-                        localize("nb.rehber"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-        }
-
-        8 -> {
-            K1_2.b(
-                        localize("nb.dosyadan"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
+                        composer, 0, 0, STYLE_MASK)
         }
 
         // Variants 9 and 10 hand a text style straight to K1_2.b without going through L_2.a. This
@@ -130,81 +130,13 @@
         9 -> {
             K1_2.b(
                         localize("pp.kartYok"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, bodyTextStyle(composer), composer, 0, 0, 65534)
+                        0, 0, null, bodyTextStyle(composer), composer, 0, 0, STYLE_MASK)
         }
 
         10 -> {
             K1_2.b(
                         localize("pp.eklenebilir"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, labelTextStyle(composer), composer, 0, 0, 65534)
-        }
-
-        11 -> {
-            K1_2.b(
-                        localize("cs.pilDugme"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-        }
-
-        12 -> {
-            K1_2.b(
-                        localize("cs.erisimDugme"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-        }
-
-        13 -> {
-            K1_2.b(
-                        localize("ki.tamam"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-        }
-
-        14 -> {
-            K1_2.b(
-                        localize("yh.sl7Rehber"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-        }
-
-        15 -> {
-            K1_2.b(
-                        localize("ki.tamam"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-        }
-
-        16 -> {
-            K1_2.b(
-                        localize("yh.debugHazirla"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-        }
-
-        17 -> {
-            K1_2.b(
-                        localize("yh.sl7Ayarlar"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-        }
-
-        18 -> {
-            K1_2.b(
-                        localize("yh.kes"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-        }
-
-        19 -> {
-            K1_2.b(
-                        localize("yh.sl7Yenile"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-        }
-
-        // Uses the same key as variant 0, just as variant 21 repeats variant 4, so each pair
-        // renders identically.
-        20 -> {
-            K1_2.b(
-                        localize("yh.sifreUret"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
-        }
-
-        21 -> {
-            K1_2.b(
-                        localize("ki.ayarlar"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070)
+                        0, 0, null, labelTextStyle(composer), composer, 0, 0, STYLE_MASK)
         }
 
         else -> {
@@ -212,13 +144,11 @@
             // still renders this label instead of failing.
             K1_2.b(
                         localize("puan.nasil"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, labelTextStyle(composer), composer, 0, 0, 65534)
-        }
-        }
-        }
-        // Both the skip path and every branch of the when fall through to this return.
-        return Unit
-    }
+                        0, 0, null, labelTextStyle(composer), composer, 0, 0, STYLE_MASK)
+        }
+        }
+    }
+
     companion object {
         // 0 -> "yh.sifreUret"
         @JvmField
@@ -289,5 +219,11 @@
         // 22 -> "puan.nasil"
         @JvmField
         val puanHowButton = ButtonLabelLambdas(22)
+
+        // Last argument of K1_2.b. A call that passes null in the slot before the composer ends
+        // with NO_STYLE_MASK, and a call that passes a style there ends with STYLE_MASK. The two
+        // differ only in bit 16, and the style is argument 16 when counting from zero.
+        private const val NO_STYLE_MASK = 131070
+        private const val STYLE_MASK = 65534
     }
 }
